HealthCeiling repeats the same check in three places: `raise()`, `engineMax()` and `raised()` each ask whether `generic.max_health` is a ranged attribute. `raised()` also restates the ceiling comparison on its own terms instead of going through `engineMax()`. The 1024 fallback is a bare literal inside `engineMax()`, and `raise()` calls the getter twice when it warns that a write did not take. I want that check made once and `raised()` expressed through `engineMax()`, so the two public answers cannot drift apart. Every value, log line and return must stay exactly as today.

The class has one job: find the `RangedAttribute` behind `Attributes.MAX_HEALTH`, push its `maxValue` up to `CEILING` once, and report the resulting ceiling. Finding that attribute is written out three times with the same pattern, `Attributes.MAX_HEALTH.value() instanceof RangedAttribute ranged`. It appears negated at the top of `raise()`, in a ternary in `engineMax()`, and in a conjunction in `raised()`. Each copy then reads `ranged.getMaxValue()` for itself.

The weak spot is the relationship between `engineMax()` and `raised()`. Callers that size vitality or prestige caps take `engineMax()` times a factor. The game test asserts `raised()`. Conceptually `raised()` just means that the ceiling `engineMax()` reports is at least `CEILING`, but today it recomputes that from scratch. If someone later changes how the ceiling is read, such as a different fallback or a different attribute lookup, only one of the two might be updated. The test would then vouch for a ceiling the gameplay code never uses. Writing `raised()` as `engineMax() >= CEILING` ties them together by construction.

That rewrite is only safe if the non-ranged case still answers false. Today `raised()` short-circuits to false when the attribute is not a `RangedAttribute`. Through `engineMax()`, that case yields the fallback 1024.0, and 1024.0 >= 1.0e6 is false. So the result is identical. Because the safety rests on the fallback sitting far below `CEILING`, I will leave a short comment in `raised()` saying so. I am also moving the literal into a named private constant, so the number has one home next to `MAX_FIELD`. The javadoc of `engineMax()` still says 1024, and that stays true.

For the shared check I am adding a private helper that returns the attribute as a `RangedAttribute`, or null when it is some other kind. I considered two alternatives. An `Optional` would read nicely in `engineMax()` but is clumsy in `raise()`, which needs an early return with a warning. Keeping pattern matching at every site simply keeps the duplication. A nullable private helper fits all three sites. `raise()` checks for null and logs, `engineMax()` uses a null test in its ternary, and `raised()` no longer needs it directly. The helper is private, so no null escapes the class.

Inside `raise()`, the non-ranged branch keeps its exact warning text. It still names the class through `Attributes.MAX_HEALTH.value().getClass().getName()`, since the helper deliberately returns nothing in that case. The `attempted` flag is still set before the lookup, so the ordering comment stays accurate. The method is still synchronized, and the helper only reads, so no thread-safety concern is added.

The read-back at the end of `raise()` currently calls `ranged.getMaxValue()` once for the comparison and again for the warning argument. I will read it once into a local and use it for both. The comment "Read back through the getter" stays true, because the local is filled from the getter after the write. I am deliberately not routing the read-back through `raised()`. `raise()` already holds the attribute it wrote to, and the warning needs the actual value anyway.

Here are two concrete cases. First, take a `RangedAttribute` whose `maxValue` is 1024.0 before `raise()`. Today and afterwards, `engineMax()` returns 1024.0 and `raised()` returns false. After a successful reflective write, `engineMax()` returns 1.0e6 and `raised()` returns true under both versions. Second, suppose the write silently does not stick and the getter still reports 1024.0. Today the warning reads "it still reads 1024.0" from a second getter call. With the change it prints the same value from the single local.

The remaining paths are untouched. These are the `before >= CEILING` early return with its info line, the reflective lookup on `RangedAttribute.class` by `MAX_FIELD`, the broad catch, and the success log. The public surface also stays as it is: `CEILING`, `raise()`, `engineMax()` and `raised()` keep their signatures and results. The gameplay callers multiply `engineMax()` by 0.9 or 0.95 and get the same products.

As for tests, the existing game test asserting `raised()` after startup keeps its meaning. A sharper check would assert that `raised()` equals `engineMax() >= HealthCeiling.CEILING`, which pins the invariant this change makes structural. It is also worth checking that `engineMax()` reports `CEILING` once the raise succeeded. The non-ranged fallback is hard to reach in a running game, so it is probably enough to rely on the arithmetic above for that path.

In total, the change touches five spots: the new constant, the lookup at the head of `raise()`, the read-back, `engineMax()`, and `raised()` together with the helper that follows it. Nothing outside the class needs to change.

@@ -26,6 +26,9 @@
 
     private static final String MAX_FIELD = "maxValue";
 
+    /** The ceiling {@link #engineMax()} reports when generic.max_health is not a {@link RangedAttribute}. */
+    private static final double FALLBACK_CEILING = 1024.0D;
+
     /** Set once a raise has been attempted, so a failing reflective write runs (and warns) once. */
     private static boolean attempted;
 
@@ -37,7 +40,8 @@
         // not take is never retried in this process.
         if (attempted) return;
         attempted = true;
-        if (!(Attributes.MAX_HEALTH.value() instanceof RangedAttribute ranged)) {
+        RangedAttribute ranged = rangedMaxHealth();
+        if (ranged == null) {
             // Not a RangedAttribute: there is no ceiling field to resize.
             SlrLog.warn("generic.max_health is a {}, not a RangedAttribute; its ceiling stays "
                     + "where it is and God creatures are clamped at it", Attributes.MAX_HEALTH.value().getClass().getName());
@@ -67,9 +71,10 @@
 
         // Read back through the getter, so a write that does not show there is warned about rather
         // than logged as a success.
-        if (ranged.getMaxValue() < CEILING) {
+        double after = ranged.getMaxValue();
+        if (after < CEILING) {
             SlrLog.warn("Raising the generic.max_health ceiling did not take: it still reads {}",
-                    ranged.getMaxValue());
+                    after);
             return;
         }
         SlrLog.info("generic.max_health ceiling raised from {} to {} so God creatures can exceed it",
@@ -81,9 +86,8 @@
      * {@code generic.max_health}'s {@code maxValue}, or 1024 when it is not a ranged attribute.
      */
     public static double engineMax() {
-        return Attributes.MAX_HEALTH.value() instanceof RangedAttribute ranged
-                ? ranged.getMaxValue()
-                : 1024.0D;
+        RangedAttribute ranged = rangedMaxHealth();
+        return ranged != null ? ranged.getMaxValue() : FALLBACK_CEILING;
     }
 
     /**
@@ -91,7 +95,15 @@
      * clamped to a lower ceiling.
      */
     public static boolean raised() {
-        return Attributes.MAX_HEALTH.value() instanceof RangedAttribute ranged
-                && ranged.getMaxValue() >= CEILING;
+        // FALLBACK_CEILING sits far below CEILING, so a non-ranged attribute reads as not raised.
+        return engineMax() >= CEILING;
+    }
+
+    /**
+     * The attribute behind {@code generic.max_health} as a {@link RangedAttribute}, or {@code null}
+     * when it is some other kind of attribute and so has no ceiling to read or resize.
+     */
+    private static RangedAttribute rangedMaxHealth() {
+        return Attributes.MAX_HEALTH.value() instanceof RangedAttribute ranged ? ranged : null;
     }
 }
